The WeChat notification tests repeat themselves. Two tests each read `pay_amountCNY` and `rate` for an order with the same SQL and check both columns. The order query against the stub also builds its own text/xml headers and request by hand, which duplicates what the notice poster already does. The expected values end up buried in query plumbing, and the same SQL and content type have to be kept in step in several places. I want each test to state its expected CNY amount and rate in one line, and every XML post to go through one path. Every check must stay exactly as strict as it is today.

Two things in this test class are written out twice. The first is checking what an order recorded. `wechatNotificationCompletesThePayment` and `aPayerPaysTheCodeInTheWechatApp` both run `jdbc.queryForMap("select pay_amountCNY, rate from d_transaction_order where order_id = ?", order.getOrderId())`. Each puts the result in a local map, `paid` in one and `recorded` in the other, and then makes two `assertAmount` calls on it. The second is posting XML. `post(String xml)` builds `HttpHeaders` with `MediaType.TEXT_XML` and posts to `/notify/wechat`. The order query in the app test rebuilds the same headers inline and posts to `stubsUrl + "/wechat/pay/orderquery"`.

The cause is simple. `post` hard-codes its target, so the one XML post that goes elsewhere could not reuse it and copied its body instead. The recorded-amount check was never pulled out at all. That makes the app test longer than it needs to be, and the numbers that matter ("46.50", "4.65") sit among map lookups.

I will keep `post(String xml)` as it is for the many notice posts. It will delegate to a two-argument `post(String url, String xml)` that holds the header setup and the `rest.postForObject` call. The target is passed as a String in both existing uses, the relative `/notify/wechat` and the absolute stub URL built from `stubsUrl`. So the same `postForObject` overload is used as before, and both requests go out unchanged. Beside the two posting methods I will add `assertRecorded(TransactionOrder order, String amountCNY, String rate)`. It runs the same query and makes the same two `assertAmount` calls in the same order, so a failure still points at the amount before the rate.

I considered one `post` that always takes a URL and changing every notice call to pass `/notify/wechat`. That would spread the path across the rules test, and its three posts gain nothing from naming it. The overload keeps the common case short and the unusual case explicit. I also considered letting the recorded check take a `Map` so callers could query themselves. That leaves half of the duplication in place, so the helper will own the query.

The values do not change. In the first test, a 100.00 order signed with `key()` is recorded as 480.00 CNY at rate 4.8. The test checks exactly those two numbers today, and it will check the same two with `assertRecorded(order, "480.00", "4.8")`. In the app test, 10.00 NZD paid at WeChat's 4.65 is recorded as 46.50 CNY. It becomes `assertRecorded(order, "46.50", "4.65")`, and both are compared through `assertAmount` as before. The order query still sends `xml(query, key())` as text/xml to the stub. Its answer is still checked for the SUCCESS trade state and cash_fee 4650.

The comments stay true. "480.00 CNY is 100.00 NZD at 4.8" and the line on 10.00 NZD at 4.65 still sit directly above the check they explain. The comment on the query, that it is signed the same way with the same key, is still accurate, because only the transport moves into the helper. The imports for `HttpHeaders`, `MediaType` and `HttpEntity` are still needed by the two-argument `post`. `Map` and `LinkedHashMap` are still used by `notice` and the query. Nothing has to be removed from the import list.

One edge case matters. The local variable was called `paid` in one test and `recorded` in the other. In the app test the name `paid` already belongs to the `ResponseEntity` from the first "pay" click. With the helper there are no locals left to clash, so that near-collision goes away. The header check on `X-Notification-Status` and the 409 on the second payment stay exactly where they are.

No assertion is dropped or weakened. Each test checks the same columns against the same expected strings, and every XML post still carries the text/xml content type. From here, a new test of a different rate or amount can state its expectation in one call. A future notice scenario, such as a partial cash_fee, can reuse `assertRecorded` directly.

@@ -69,9 +69,21 @@
     }
 
     private String post(String xml) {
+        return post("/notify/wechat", xml);
+    }
+
+    /** Posts an XML body as text/xml, to the service or, given a full URL, to the stub. */
+    private String post(String url, String xml) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.TEXT_XML);
-        return rest.postForObject("/notify/wechat", new HttpEntity<>(xml, headers), String.class);
+        return rest.postForObject(url, new HttpEntity<>(xml, headers), String.class);
+    }
+
+    /** Checks the CNY amount and the rate recorded for the order. */
+    private void assertRecorded(TransactionOrder order, String amountCNY, String rate) {
+        Map<String, Object> recorded = jdbc.queryForMap("select pay_amountCNY, rate from d_transaction_order where order_id = ?", order.getOrderId());
+        assertAmount(amountCNY, recorded.get("pay_amountCNY"));
+        assertAmount(rate, recorded.get("rate"));
     }
 
     private String key() {
@@ -91,10 +103,8 @@
 
         assertTrue(reply, reply.contains("SUCCESS") && !reply.contains("FAIL"));
         assertPaid(shop, order);
-        Map<String, Object> paid = jdbc.queryForMap("select pay_amountCNY, rate from d_transaction_order where order_id = ?", order.getOrderId());
         // 480.00 CNY is 100.00 NZD at 4.8.
-        assertAmount("480.00", paid.get("pay_amountCNY"));
-        assertAmount("4.8", paid.get("rate"));
+        assertRecorded(order, "480.00", "4.8");
     }
 
     @Autowired
@@ -120,10 +130,8 @@
         TransactionOrder order = orders.getOrderByNonce(nonce);
         assertPaid(shop, order);
         // paid in CNY at WeChat's rate of 4.65
-        Map<String, Object> recorded = jdbc.queryForMap("select pay_amountCNY, rate from d_transaction_order where order_id = ?", order.getOrderId());
         // 10.00 NZD at 4.65 is 46.50 CNY, and that amount is recorded with the rate.
-        assertAmount("46.50", recorded.get("pay_amountCNY"));
-        assertAmount("4.65", recorded.get("rate"));
+        assertRecorded(order, "46.50", "4.65");
         // Paying the same code a second time is refused with HTTP 409.
         assertEquals(409, browse(link(page, "pay"), null).getStatusCodeValue());
 
@@ -135,9 +143,7 @@
         query.put("mch_id", "LOCAL0006");
         query.put("out_trade_no", order.getOrderId());
         query.put("nonce_str", "n" + unique());
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.TEXT_XML);
-        String answer = rest.postForObject(stubsUrl + "/wechat/pay/orderquery", new HttpEntity<>(xml(query, key()), headers), String.class);
+        String answer = post(stubsUrl + "/wechat/pay/orderquery", xml(query, key()));
         assertTrue(answer, answer.contains("<trade_state><![CDATA[SUCCESS]]></trade_state>") && answer.contains("<cash_fee><![CDATA[4650]]></cash_fee>"));
     }
 
